The bank list binding holds both the list and the "nothing to show" layout, yet it binds no state at all: its binding pass never touches either view, and each screen has to switch the two visibilities by hand and keep them opposite.

Let a screen hand the binding an observable flag through `setBankListEmpty`, saying whether the bank list is empty. Exactly one of the two views should then be showing, and later changes of the flag should be followed without further calls. Screens that never supply a flag must see no difference.

The binding has the shape of a data binding class but none of the binding. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends; `onFieldChange` returns false whatever it is given. The class comment says as much: no variables or observables are bound. So the object that knows both the list and the empty-state layout takes no part in deciding which one the user sees.

That decision is a pair of opposite visibilities. When it is made outside, two calls have to agree every time the list is loaded, refreshed or filtered. Forget one and either both views are showing or neither is. It is a small rule about this particular layout, and the binding already receives both views in its constructor, so this is the natural place to keep it.

I want the input to be an `ObservableBoolean` and not a plain boolean. A plain setter would still need a call after every reload, which is most of the burden I am trying to lift. With an observable, the screen hands the flag over once and then only updates its own state. It also puts to use the `onFieldChange` hook, which today has nothing to answer for. The type lives in the same `androidx.databinding` package as the classes already imported.

Another way would be to watch the recycler view's adapter and count its items. I decide against that because it would apply to every screen whether it asked or not, and an adapter with no items is ambiguous: it may simply not have loaded yet. Showing the empty layout during loading would be wrong, and only the screen knows the difference. An explicit flag keeps that knowledge where it belongs.

Registration brings one detail that is easy to miss. The constructor currently passes 0 to the base class as the third argument, which in data binding is the number of observed fields. `updateRegistration` stores its listener in an array of that size, so registering field 0 against a count of 0 would run past the end. The count has to become 1. The base binding probably forwards that argument to `ViewDataBinding` unchanged, as such classes do, but that is worth checking. I give both the field id and the count a name so that they are read together.

The class also needs its own references to the two views. The base constructor receives them, but I would be guessing at the names it stores them under, so I keep `mboundView2` and `mboundView3` beside the existing `mboundView0`, taken from slots 2 and 3 of the same array. The numbering follows the convention already in place, and the cost is two fields.

The binding pass then becomes: under the lock, clear the flags and take the current source; outside the lock, if there is a source, read it once and set both visibilities from that single value. Reading once matters, because two reads could straddle a change and leave the views agreeing with each other instead of being opposite. Clearing the flags before reading also matters: if the value changes after the read, the notification marks the binding dirty again and another pass follows.

Take a screen whose bank list comes back with no entries. Under the present lines there is no way to tell the binding, and a pass only sets `mDirtyFlags` to 0, so both views keep whatever visibility they had. Under the new lines the screen passes an `ObservableBoolean` holding true, and the next pass sets the recycler view to `GONE` and the empty-state layout to `VISIBLE`.

Now suppose the same screen reloads, finds three banks and calls `set(false)` on its flag. Today `onFieldChange` would return false for field 0, and the base class would take that as nothing to do. With the change it marks the binding dirty and returns true, the base class requests a rebind, and the pass makes the list `VISIBLE` and the empty layout `GONE`. Any other field id still gets false.

The case with no source deserves care, since it is what every existing screen has. `mBankListEmpty` starts out null, and the pass then leaves both views alone, so visibilities set by the layout or by the fragment survive just as they do now. Treating null as false would be tempting, but it would force the list visible on screens that may be hiding it on purpose. Passing null later means the binding stops following the old flag and the views stay as they were last set.

Timing is worth stating too. `setBankListEmpty` does not touch the views itself; it marks the binding dirty and calls `requestRebind`, so the views change on the next pass. A caller that needs it at once can use `executePendingBindings`, which is the normal data binding answer. It also means that a flag updated from a loading thread does not set visibilities on that thread, because only the scheduled pass does so.

There is a limit on reach. The binder mapper creates this class directly from a component and a view, and that constructor keeps its signature, so creation is unaffected. A fragment, however, probably holds the binding under its abstract base type and would need a cast to call the setter until the base declares it. I leave `setVariable` as it is, because routing the flag through it would need a variable id, and I have none that I can rely on. The class comment has to change, since its claim that nothing is bound stops being true.

A test should inflate the layout, supply a flag holding true, run the pending bindings and check that the list is `GONE` and the empty layout `VISIBLE`; then set the flag to false, run them again and expect the reverse. A second case should set unusual visibilities by hand, supply no flag, and check that a pass leaves them alone. A third should replace one flag with another and confirm that changing the first no longer has any effect, and that passing null leaves the last visibilities in place.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the bank list layout. A static table assigns the six views that carry ids
  * to slots 1–6, and the constructor maps the inflated tree into that array and hands the slots to
- * the base class, with slot 0 holding the root container. No variables or observables are bound,
- * so executeBindings only clears the dirty flags and onFieldChange never reports a change.
+ * the base class, with slot 0 holding the root container. One optional observable is bound: the
+ * flag telling whether the bank list is empty. While it is set, executeBindings shows either the
+ * list or the empty-state layout, and onFieldChange reports changes of the flag. Without it the
+ * visibility of both views is left to the screen.
  */
 package com.renvetro.mobile.payment.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,32 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Local field id under which the empty flag is registered for change notifications.
+     */
+    private static final int FIELD_BANK_LIST_EMPTY = 0;
+
+    /**
+     * Number of observed fields; the base class sizes its listener array from it.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     private final RelativeLayout mboundView0;
+
+    /**
+     * The bank list, shown while the list has entries.
+     */
+    private final RecyclerView mboundView2;
+
+    /**
+     * The empty-state layout, shown while the list has no entries.
+     */
+    private final LinearLayout mboundView3;
+
+    /**
+     * Source of the empty state, or null when the screen controls the visibility itself.
+     */
+    private ObservableBoolean mBankListEmpty;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first pass; the
@@ -66,8 +94,16 @@
 
     @Override
     protected void executeBindings() {
+        ObservableBoolean bankListEmpty;
         synchronized (this) {
             mDirtyFlags = 0;
+            bankListEmpty = mBankListEmpty;
+        }
+        if (bankListEmpty != null) {
+            // Read once, so that the two views can never disagree.
+            boolean empty = bankListEmpty.get();
+            this.mboundView2.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.mboundView3.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,6 +128,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_BANK_LIST_EMPTY) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            // The base class requests the rebind when a change is reported.
+            return true;
+        }
         return false;
     }
 
@@ -102,10 +145,30 @@
 
     //endregion BIND_OVERRIDES
 
+    //region PUBLIC_METHODS
+
+    /**
+     * Sets the flag that decides whether the bank list or the empty-state layout is shown. Later
+     * changes of the flag are followed; the views are updated on the next binding pass.
+     *
+     * @param bankListEmpty holds true while there are no banks to show; null stops following the
+     *                      previous flag and leaves both views as they are
+     */
+    public void setBankListEmpty(ObservableBoolean bankListEmpty) {
+        updateRegistration(FIELD_BANK_LIST_EMPTY, bankListEmpty);
+        synchronized (this) {
+            mBankListEmpty = bankListEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    //endregion PUBLIC_METHODS
+
     //region PRAIVATE_METHODS
 
     private FragmentDradeLinAdhocBankListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (RecyclerView) bindings[2]
                 , (CitiHeaderView) bindings[1]
                 , (ImageView) bindings[4]
@@ -114,6 +177,8 @@
                 , (TextView) bindings[6]
         );
         this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView2 = (RecyclerView) bindings[2];
+        this.mboundView3 = (LinearLayout) bindings[3];
         // Clears the tag that was used to find the root during mapping.
         this.mboundView0.setTag(null);
         // Stores this binding on the root so it can be found again from the view.
